Download progress reaches only the two download list screens that this receiver updates directly. Nothing else in the app can find out that a download moved forward, paused, failed or finished, for example to refresh a header or a count of active downloads. The only way today is to register a second receiver and repeat the id lookup against the shared list.

Registration should optionally accept a callback that is told about every matched update, and separately about failures and completions. It should be possible to swap or drop the callback later. Plain registration must behave exactly as it does now.

The receiver does three things for each broadcast. It looks up the task by id in DownloadActivity.downloads. It copies the size text, progress and status into the matching entry. It then rewrites the visible row for the statuses it knows: 2, 3, 6, 7 and 4. On status 4 it also pushes the task into DownloadsFragment's list, tells DownloadFragment's adapter the row is gone, and removes entries with that id from the active list, skipping any entry that directly follows a removed one. Everything it affects is hard-coded: the two fragments and the shared static list.

The gap is that this work is invisible to anything else. Suppose a screen wants to show how many downloads are running, or react when one finishes. It has to register its own LocalBroadcastManager receiver for DownloadTask.LABEL_DOWNLOADING, unpack the "object of info" extra, and redo the id search. Even then it races with this receiver, which may already have removed the entry on completion. The receiver is the one place that knows the matched position, the updated entry and the moment a task leaves the active list. It is the natural source for such notifications.

I want an optional callback, handed over when registering, with three calls. The first fires for every broadcast that matches an entry. The second fires when a task reports failure. The third fires when a completed task has been moved out of the active list. I will declare the callback as a nested interface, so it belongs with the receiver and needs no new file or import.

The existing register(Context) must keep its signature, because DownloadActivity calls it with the application context. It must also keep its behaviour. So register(Context) delegates to a new register(Context, DownloadListener) with a null listener. The two-argument form builds the receiver, stores it in the static field as before, and sets the listener on that instance before registering the filter. Because the listener is an instance field, it lives and dies with the receiver that the static field holds.

I considered a static listener field instead. The file already treats the static receiver reference as the thing register replaces and unregister detaches. A static listener would outlive unregister and keep a reference to whatever screen supplied it. Putting the listener on the instance, and clearing it in unregister, means a detached receiver holds nothing. For a screen that wants to change or stop listening without re-registering, I add a static setter. It replaces the listener on the current receiver and does nothing if register has never run, since there is no receiver to hold it.

The per-update call goes inside the existing `if (action != null)` block, right after the three setters copy the size text, progress and status into the entry. At that point the shared list holds the latest values, which is what a listener would read. It runs before the switch. That matters for status 4, because the completion branch removes the entry, and a call placed after the switch would hand out a position that no longer exists in the list. The callback receives the entry from DownloadActivity.downloads rather than the deserialized broadcast object. That entry is the one the rest of the app shares.

The failure call goes after the loop in case 6 that marks every entry carrying the task's id with status 6, so the listener sees the list already marked. The completion call goes after the removal loop in case 4. The listener therefore sees DownloadActivity.downloads after that removal, and the task object itself still reports status 4. Both calls sit outside the try block in case 4. They are not swallowed by the IndexOutOfBoundsException handler and are skipped only if something else throws first, which already aborts the rest of that branch today.

Take a broadcast for id 12 with status 2 and progress 40, where the entry sits at index 3 and the row is on screen. Today the entry takes progress 40, the row's size, progress, status, action and speed views are rewritten, and nothing else happens. With a listener registered, onDownloadUpdated also receives the entry and position 3, and the entry's getProgress() is already 40. With plain register(Context), the listener is null and the flow is identical to today's.

Now take the same id with status 4. Today the entry takes the new values, the visible row shows LABEL_COMPLETE and full progress, the task is added to DownloadsFragment, notifyItemRemoved(3) is sent, and the entry is removed. With a listener, onDownloadUpdated(task, 3) fires first, while the entry is still at index 3 with status 4. Then the fragment work and removal run as before, and finally onDownloadCompleted(task) fires with the active list one entry shorter.

Some cases produce no callbacks at all. An unknown id leaves position at -1, so the guard skips everything. A broadcast without an action also does nothing, because the call sits inside the action check, just like the setters. Statuses the switch does not handle still match an entry and still get their values copied, so they produce onDownloadUpdated and nothing more. A listener can therefore see statuses that no branch draws.

Delivery through LocalBroadcastManager's registerReceiver happens on the main thread. The callbacks run there too, and a listener may touch views directly. I will say so in the interface comment. Listeners should also keep the work short, since it runs inside onReceive alongside the row updates.

Nothing a caller passes today changes meaning. register(Context) and unregister(Context) keep their signatures and effects. unregister additionally clears the listener on the receiver it detaches. No broadcast key, action or status value changes, and the header comment gains a sentence about the listener so it stays accurate.

A test should register with a recording listener and seed DownloadActivity.downloads with one task. It should send a status 2 broadcast for that id and expect exactly one update call with the right position. It should send a status 6 broadcast and expect an update followed by a failure call, with the entry already at status 6. It should send a status 4 broadcast and expect an update followed by a completion call, with the id gone from the list. It should check that an unknown id produces no calls. Finally, it should check that after unregister, or after setting the listener to null, further broadcasts produce no calls.

@@ -6,7 +6,9 @@
  * and status. If that row is on screen in DownloadFragment's RecyclerView, its views are rewritten
  * for the status. A status of 4 also adds the task to DownloadsFragment's list and drops it from
  * the active list. register must run before updates are sent, and unregister detaches the instance
- * register created.
+ * register created. A listener may be handed to register, or set later with setListener, to hear
+ * about every matched update and, separately, about failures and completions once the shared list
+ * has been changed.
  */
 package com.example.browser.service;
 
@@ -36,6 +38,41 @@
      */
     public static DownloadReceiver receiver;
 
+    /**
+     * Callback for screens that want to follow downloads without registering a receiver of their
+     * own. Calls arrive on the main thread, from inside onReceive, so they should stay short.
+     */
+    public interface DownloadListener {
+        /**
+         * Called for every broadcast whose id matches an entry in the active list, after the entry
+         * has taken the broadcast's size text, progress and status and before its row is redrawn.
+         *
+         * @param task     the entry in DownloadActivity.downloads that was updated
+         * @param position the entry's index in the active list when the broadcast arrived
+         */
+        void onDownloadUpdated(DownloadTask task, int position);
+
+        /**
+         * Called when a task reports status 6, after every entry with its id has been marked.
+         *
+         * @param task the failed entry
+         */
+        void onDownloadFailed(DownloadTask task);
+
+        /**
+         * Called when a task reports status 4, after it has been handed to the finished list and
+         * every entry with its id has left the active list.
+         *
+         * @param task the completed task
+         */
+        void onDownloadCompleted(DownloadTask task);
+    }
+
+    /**
+     * Listener of this instance, or null when nobody is listening.
+     */
+    private DownloadListener listener;
+
     /*
      * Return DownloadViewHolder in RecyclerView of specific position.
      *
@@ -54,9 +91,21 @@
      * @param context
      */
     public static void register(Context context) {
+        register(context, null);
+    }
+
+    /*
+     * Register receiver together with a listener that hears about updates.
+     *
+     * @param context
+     * @param listener told about updates, failures and completions; may be null
+     */
+    public static void register(Context context, DownloadListener listener) {
         // A fresh receiver is built on every call and stored in the static field so that
         // unregister can find it later.
         receiver = new DownloadReceiver();
+        // The listener belongs to this instance, so replacing the receiver also replaces it.
+        receiver.listener = listener;
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadTask.LABEL_DOWNLOADING);
         // Registration goes through LocalBroadcastManager, so only broadcasts sent through the
@@ -73,6 +122,21 @@
         // Makes unregister do nothing if register was never called.
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            // The listener is dropped with it so a detached receiver keeps no reference to the
+            // screen that supplied it.
+            receiver.listener = null;
+        }
+    }
+
+    /*
+     * Replace the listener of the registered receiver.
+     *
+     * @param listener new listener, or null to stop callbacks
+     */
+    public static void setListener(DownloadListener listener) {
+        // Has no effect before register, since there is no receiver to hold the listener yet.
+        if (receiver != null) {
+            receiver.listener = listener;
         }
     }
 
@@ -117,6 +181,11 @@
                 task.setSizeText(info.getSizeText());
                 task.setProgress(info.getProgress());
                 task.setStatus(info.getStatus());
+                // Told before the switch, so the position is still valid even for a completed
+                // task that the branch below removes from the list.
+                if (listener != null) {
+                    listener.onDownloadUpdated(task, position);
+                }
                 switch (info.getStatus()) {
                     // Paused
                     case 3:
@@ -163,6 +232,9 @@
                             if (_info.getId() == task.getId()) {
                                 DownloadActivity.downloads.get(i).setStatus(6);
                             }
+                        }
+                        if (listener != null) {
+                            listener.onDownloadFailed(task);
                         }
                         break;
                     // Connecting
@@ -215,6 +287,10 @@
                                 DownloadActivity.downloads.remove(i);
                             }
                         }
+                        // Told last, so the listener sees the active list without this task.
+                        if (listener != null) {
+                            listener.onDownloadCompleted(task);
+                        }
                         break;
                 }
             }
